The chip's built-in entries, search, settings and guide, are spelled out twice: once to choose the label and again to choose the icon. Nothing keeps the two lists in step, so a new or renamed entry can easily end up with a label but no icon, or the reverse. Each built-in entry should be described in one place, with every chip looking exactly as it does today.

Today `invoke` matches `sel` against the same three NUL-prefixed strings in two separate `when` blocks. The first turns them into the labels "Search", "Settings" and "Guide", and the second, inside the `Row`, picks the name passed to `AurumIcon`. The two blocks even list the entries in a different order, which makes them harder to compare. The second `when` is a statement without an `else`, so the compiler says nothing if an entry is missing there. If a fourth built-in entry were added only to the label block, its chip would silently have no icon. If it were added only to the icon block, its label would fall through to the `else` branch and probably show the raw string, including the NUL character.

I want one table that maps each entry to its label and icon name, and a single lookup whose result serves both uses. A small nested `BuiltInAction` class holds the two strings, and a private companion object holds the map, so the map is built once and not on every call. Nesting both inside `ChannelChipItem` also keeps the new names out of the package scope. Because `builtIn` is a local `val`, the null check smart-casts it in the label `when` and again inside the `Row` lambda.

A shorter route would be to strip the NUL prefix and use the rest as the icon name, since the two happen to match for all three entries. I reject that because it turns a coincidence into a rule, and any unknown NUL-prefixed entry would then request an icon, whereas now it gets none. With an explicit map, such an entry simply misses the lookup and is handled like any other group, as it is now.

The label `when` loses its subject, so "Live Sports" becomes an explicit comparison with `sel`. The order of the branches cannot change a result, because "Live Sports" is not a key in the map. For "\u0000guide", the present code yields the label "Guide" and calls `AurumIcon("guide", inkish)`. The new code finds one `BuiltInAction` with the same two values and makes the same call. For "Live Sports" with `liveOpen` false, the lookup returns null, the label is still "Live Sports +", and no icon is drawn. The `else` branch with `iptvSportOfGroup` and `sportCounts` stays as it is.

The comment on NUL-prefixed entries belongs beside the table, and the two remaining comments should refer to `builtInActions`. A test should pin down the label and icon for each of the three built-in entries, both states of "Live Sports", and an ordinary group that shows text alone. A NUL-prefixed string outside the table is also worth a case, to confirm that it still gets no icon.

@@ -35,15 +35,14 @@
         val sel = items[index]
         val focused = hasFocus && index == groupIdx && !inChannels
         val activeCat = index == groupIdx
-        // Entries that begin with a NUL character are built-in actions with fixed labels. "Live
+        val builtIn = builtInActions[sel]
+        // A built-in action takes its fixed label from builtInActions. "Live
         // Sports" gets − when liveOpen is true and + when it is false. A group that
         // iptvSportOfGroup maps to a sport X shows "X · n", where n comes from sportCounts and is
         // 0 if X is missing. Any other group shows its raw name.
-        val label = when (sel) {
-            "\u0000search" -> "Search"
-            "\u0000settings" -> "Settings"
-            "\u0000guide" -> "Guide"
-            "Live Sports" -> "Live Sports " + (if (liveOpen) "−" else "+")
+        val label = when {
+            builtIn != null -> builtIn.label
+            sel == "Live Sports" -> "Live Sports " + (if (liveOpen) "−" else "+")
             else -> iptvSportOfGroup(sel)?.let { "${it} · ${sportCounts[it] ?: 0}" } ?: sel }
         // A focused chip grows to 103% over 180 ms and animates back when focus leaves.
         val scale: Float = animateFloatAsState(if (focused) 1.03f else 1.0f, tween(180), label = "Chip focus")
@@ -61,12 +60,21 @@
             .then(if (activeCat && !focused) Modifier.border(1.dp, AurumColors.gold, RoundedCornerShape(AurumRadius.radiusPill)) else Modifier)
             .padding(horizontal = 14.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Only the three built-in entries get an icon ahead of the label. Ordinary groups show
-            // text alone.
-            when (sel) {
-                "\u0000search" -> AurumIcon("search", inkish)
-                "\u0000guide" -> AurumIcon("guide", inkish)
-                "\u0000settings" -> AurumIcon("settings", inkish) }
+            // Only the entries in builtInActions get an icon ahead of the label. Ordinary groups
+            // show text alone.
+            if (builtIn != null) AurumIcon(builtIn.icon, inkish)
             Text(label, style = AurumType.label, color = inkish, maxLines = 1) }
     }
+
+    private class BuiltInAction(val label: String, val icon: String)
+
+    private companion object {
+        // Entries that begin with a NUL character are built-in actions. Each one has a fixed label
+        // and the name of the icon drawn ahead of it.
+        val builtInActions = mapOf(
+            "\u0000search" to BuiltInAction(label = "Search", icon = "search"),
+            "\u0000settings" to BuiltInAction(label = "Settings", icon = "settings"),
+            "\u0000guide" to BuiltInAction(label = "Guide", icon = "guide")
+        )
+    }
 }
